The logging keys (LOG, UID, CFG, INS) form a group only through a comment. Code that handles a parameter map has no way to ask whether a key belongs to that group, so it has to repeat the four constants by hand and keep them in step. Callers should be able to list the logging keys and test any key against them, with exact case.

Today the class is just a flat list of string constants. The logging group is marked by the "Logging parameters" comment above PARAMETER_LOG_LOGIN, PARAMETER_LOG_UUID, PARAMETER_LOG_CFGID and PARAMETER_LOG_INS, and it ends at PARAMETER_LOG_INS. The declaration that follows, PARAMETER_SHARE_NEW_NAME, already carries a note that it is not part of the group. A comment means nothing to the compiler, though. Any caller that wants to pick the logging keys out of a request, or keep them apart from the ordinary keys, has to write out the four constants again. If a fifth logging key is ever added here, those copies miss it without any warning.

The group should be defined once, in the place that owns the keys. I will add a read-only set built from the four existing constants, plus a small static test method for a single key. I build the set from the constants and not from repeated string literals, so changing a value changes the set along with it. Collections.unmodifiableSet keeps callers from changing the shared set. I considered an array, but it is mutable and gives no direct membership test. I also considered an enum, but that would change how every existing caller refers to these keys, and the constants must stay plain strings.

Matching is exact and case-sensitive, because the class comment stresses that each value is the exact key text with its own case. For example, isLoggingParameter("CFG") is true. isLoggingParameter("CfgId") is false, because that is PARAMETER_CFGID, the longer separate key. isLoggingParameter("cfg") is also false. A null key simply gives false, since HashSet.contains accepts null. Under the present code none of these questions can be asked at all. The caller would have to write something like PARAMETER_LOG_CFGID.equals(key) || PARAMETER_LOG_UUID.equals(key) and so on.

Some existing comments have to be corrected. The file header says the class holds no state or logic, which stops being true once there is a set and a method. I will reword it to say the class holds no mutable state and its only logic is the logging-key lookup. The note on PARAMETER_SHARE_NEW_NAME stays true: the name is still outside the group, and the set now makes that explicit. The set needs imports for Arrays, Collections, HashSet and Set. I will write new HashSet<String>(...) with an explicit type argument to match the file's plain, older style.

A test should check that the set holds exactly the four logging values, and that it rejects additions with UnsupportedOperationException. It should also check that isLoggingParameter returns true for each of the four and false for "CfgId", "NewName", a lowercase "log" and null. No existing constant changes name or value, so every key in current requests stays the same.

@@ -1,9 +1,14 @@
 /*
  * Collects the literal key names of request parameters as public string constants. Callers refer
  * to a key through its constant, so changing a value here changes that key in every request built
- * from it. The class holds no state or logic.
+ * from it. The class holds no mutable state; its only logic is a lookup of the logging keys.
  */
 package com.dalrera.is.httplib.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CryptUrlParams {
     /**
@@ -76,6 +81,23 @@
     public static final String PARAMETER_LOG_INS = "INS";
 
     /**
+     * The keys of the logging group above, as a read-only set. Membership is exact: keys are
+     * matched with their own case, so "log" or "CfgId" are not logging keys.
+     */
+    public static final Set<String> LOGGING_PARAMETERS = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList(PARAMETER_LOG_LOGIN, PARAMETER_LOG_UUID, PARAMETER_LOG_CFGID, PARAMETER_LOG_INS)));
+
+    /**
+     * Tells whether the given key belongs to the logging group.
+     *
+     * @param key the exact key text; null is never a logging key
+     * @return true only for one of the keys in LOGGING_PARAMETERS
+     */
+    public static boolean isLoggingParameter(String key) {
+        return LOGGING_PARAMETERS.contains(key);
+    }
+
+    /**
      * It is declared after the logging group but is not part of it; the order of the constants has
      * no effect.
      */
